Videos on pages opened in the in-app web screen cannot be watched full screen. The page is told that full-screen mode is unavailable, so a clip stays in its small frame under the toolbar. Please let pages show their content full screen over the whole activity, with the system bars hidden. The page's own control or the back key should bring the normal view back, and the back key should do only that while full screen is on. The system bars must return to how they were before. Existing callers should need no change.

The screen gives its WebView a WebChromeClient that handles progress and the page title, but nothing about full screen. In Android's WebView, support for full screen is opt-in: a page's request is only honoured if the client overrides onShowCustomView and onHideCustomView. Without them the WebView reports to the page that full screen is not supported, so a video player typically greys out its button, and a script that asks for full screen is refused. The cause is therefore a missing pair of callbacks, not a setting.

The platform's contract is simple. onShowCustomView hands the host a View holding the full-screen content and a CustomViewCallback. The host puts the view on screen, and calls onCustomViewHidden on the callback when the view has gone. onHideCustomView is the page asking the host to take the view away. Between the two calls the activity has to remember the view and the callback, so I keep both in nullable fields, where a null fullscreenView means that the page is shown normally.

I attach the view to window.decorView and not to a container in the layout. The decor view spans the whole window, so the content covers the toolbar and the WebView without either being hidden and shown again. It also keeps the work inside this activity, with no layout change. Enlarging the WebView itself would be the other route, but that would blow up the entire page instead of the video, and the page would still be told that full screen is unsupported.

Hiding the system bars uses the systemUiVisibility flags for full screen, hidden navigation and sticky immersive mode. I save the previous value first and combine the new flags with it, because the base activity probably has its own status bar styling and resetting to 0 could lose it. If the saved value is 0, full screen sets 4102, which is 4 plus 2 plus 4096, and leaving puts 0 back. If the value is 8192, the light status bar flag, full screen sets 12294 and leaving restores 8192.

The back key needs care. At present onKeyDown goes straight to webview.canGoBack() for KEYCODE_BACK. If I left that alone, a user on the second page of a site who pressed back during a full-screen video would navigate to the first page, and a user on the first page would lose the activity altogether. So the full-screen check comes before the history check, ends full screen and returns true. With one earlier page and a video in full screen, the first press now returns to the current page and the second one steps back in history. When nothing is full screen, the key takes the same path as today.

Leaving full screen can start from either side, so both go through one function, exitFullscreen. It returns at once if fullscreenView is null. It also clears both fields before it calls onCustomViewHidden, because that call could lead the WebView to invoke onHideCustomView again. With the fields already null, such a nested call does nothing, so the view is not removed twice and the callback is not run twice.

A second onShowCustomView while one view is already up is unlikely but possible. Stacking another view would overwrite the saved callback, and it would also save the full-screen flags as if they were the normal ones, so the bars would stay hidden afterwards. I turn such a request down by calling onCustomViewHidden on the new callback and leaving the first view alone. A null view gets the same answer, since the Kotlin signature allows it.

The activity can also be destroyed during playback, for instance by a rotation if the manifest does not handle that configuration change, which still has to be checked. onDestroy therefore leaves full screen before it clears and releases the WebView. That order matters, because the callback belongs to the WebView and should be told while the WebView is still alive. After a recreation the page starts out in its normal view, which I find acceptable for this addition.

Callers start this activity with an Intent, and the privacy dialog, for example, puts the address in the URL extra. I add no extra and no switch: full screen begins only when a page asks for it, so those callers keep working unchanged and pages that never ask look as they do now. The class comment and the one above onKeyDown should mention the new behaviour, since the latter currently describes back purely in terms of page history.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin that the view becomes a child of the decor view, that back removes it, restores the earlier systemUiVisibility and notifies the callback exactly once, and that page history is untouched by that press. It should also cover a second request during full screen, and destruction while a view is up. Real playback is worth a manual check on a device, because the full-screen view comes from the installed WebView.

@@ -4,7 +4,8 @@
  * configures the WebView and its clients in initView, then loads the address. Once the page's
  * title arrives, it replaces the app name in the toolbar. The WebView follows the activity
  * lifecycle: it pauses and resumes with it, steps back through its history on the back key, and is
- * cleared and destroyed in onDestroy.
+ * cleared and destroyed in onDestroy. Content that the page shows full screen, such as a video,
+ * covers the whole activity until the page or the back key ends it.
  */
 package com.ixneren.dxkt.modules.main.ui
 
@@ -14,6 +15,7 @@
 import android.support.annotation.RequiresApi
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -30,6 +32,11 @@
     private var url = ""
     // When true, every in-page navigation is blocked, so the user stays on the first loaded page.
     private var isBanSkip:Boolean = false
+    // The view the page handed over for full screen; null while the page is shown normally.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System bar flags from before full screen, put back when it ends.
+    private var normalUiVisibility = 0
     companion object {
         const val URL = "url"
         const val BAN_SKIP = "ban_skip"
@@ -88,6 +95,15 @@
 
 
 
+            // The WebView only offers full screen to the page when both of these are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 tv_page_title.text = title
@@ -138,10 +154,45 @@
         webview.onPause()
     }
 
-    // While page history exists, the back key steps back and is consumed; with no history the
-    // activity finishes. Every other key returns false without calling super.
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen at a time, so a second request is turned down.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = normalUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, so a nested onHideCustomView does nothing.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    // In full screen the back key only ends full screen. Otherwise, while page history exists, it
+    // steps back and is consumed; with no history the activity finishes. Every other key returns
+    // false without calling super.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fullscreenView != null){
+                exitFullscreen()
+                return true
+            }
             if (webview.canGoBack()){
                 //流程8.按后退键 网页后退
                 webview.goBack()
@@ -159,6 +210,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Full screen ends first, while the WebView behind its callback is still alive.
+        exitFullscreen()
         // The ?. call skips cleanup if the view lookup yields null; otherwise cache, history and
         // the WebView itself are released after super.onDestroy.
         webview?.apply {
